The debug chat command can set reverb, echo and gain, but it cannot read them back. Only delay has a query form: "%debug delay" shows the stored value. "%debug reverb", "%debug echo" and "%debug gain" with no value are not treated as commands at all. Whoever is tuning audio therefore has no way to confirm what is currently stored. Each of these three keys should also work without a value and reply with the stored setting. When nothing has been stored yet, the reply should say so plainly rather than show a made-up number.

The two-token branch of handleDebugCommand handles device, channel, logon, logoff, modeoff, modeon and delay, and returns false for anything else. The three-token branch handles gain, delay, reverb and echo as setters. Delay is the only key in both lists: "%debug delay 200" stores a clamped value and "%debug delay" reads it back through reportDelay. Reverb, echo and gain are write-only. Because "%debug reverb" falls to the final else and returns false, the text is probably sent on as an ordinary chat message. The tester gets no reply and cannot tell what the engine is reading from PrefsHelper.

The fix follows the delay pattern. I add a branch to the two-token block for each of reverbKey, echoKey and gainKey. Each branch calls a small report method that reads the stored value and replies through buildDebugMessage and MessageService.restoreTask, the same way reportDelay does. The existing key constants already hold the words, so no new keywords are needed and users type what they already know.

Defaults are the main decision. reportDelay passes 550 as the default to getInt, which matches a value the delay code presumably falls back on. For reverb, echo and gain this file gives no fallback. If I picked 0 or -1, the reply would state something the audio side may not actually use. So I read with a sentinel and reply "not set" when the sentinel comes back. The sentinel is Integer.MIN_VALUE, kept in a private static final int NOT_STORED next to the key constants. A helper, describeStoredInt(key), turns a stored int into text or "not set", so all three reports format values the same way.

The sentinel has one known collision. setReverb and setEcho store whatever Integer.valueOf accepts, with no range check, so "%debug reverb -2147483648" stores exactly the sentinel. A later query would then report "not set". That input is contrived for a debug tool, and the cost is one misleading reply, not a change in what gets stored. I accept it and leave a comment at the constant so nobody is surprised. The alternative is a presence check on PrefsHelper, but this file uses no such method, and I would rather not rely on one.

Gain needs more care than reverb and echo. applyGain writes 0 and -1 under debug_gain and positive levels under gain_level, and it never clears the other key. After "%debug gain 4" followed by "%debug gain 0", both keys hold values. A single number would hide that. reportGain therefore replies with both, for example "debug_gain = 0, gain_level = 4".

There is also the question of where the gain reply goes. applyGain uses target id -1 and RoomManager.removeTaskEntry because the setter only receives the conversation type. The query runs from the two-token block, which has targetId, so reportGain behaves like reportDelay: real target id, MessageService. That is consistent with every other report. The header comment still holds, since applyGain stays the only action that goes through RoomManager.

Here are two concrete inputs. Today "%debug reverb" splits into two tokens, matches none of the two-token keys and returns false, with no reply. Afterwards, if "%debug reverb 3" was sent earlier, it returns true and replies "reverb = 3". On a fresh install it replies "reverb = not set". Today "%debug gain" also returns false. Afterwards, with only "%debug gain 4" sent before, it replies "debug_gain = not set, gain_level = 4" and returns true.

Some things stay the same. The three-token forms keep their parsing, their exception handling and their replies: "%debug reverb 5" still stores 5 and answers "ok. reverb = 5". "%debug gain" with three tokens still takes the length == 3 path in the other branch, so adding gainKey to the two-token block cannot capture it. Unknown keys such as "%debug foo" still return false. Nothing new is written to PrefsHelper, and the keys "reverb", "echo", "debug_gain" and "gain_level" are only read, so no stored format changes.

The effect on callers is that three inputs that used to return false now return true. ChatMessageManager calls handleDebugCommand for conversation types 1, 5 and 2 and probably skips normal sending when it gets true. So "%debug reverb" and similar no longer go out as chat text. That is the point of the change, and since the text starts with "%debug" it is hard to argue anyone meant to send it as a message.

Two comments need updating. The comment above the two-token block gives "%debug delay" as the only query example, so I extend it to name reverb, echo and gain. The header comment says the handler "reports device and channel details", which was already incomplete and would be more so now, so I mention the stored values there too. The reply texts mirror the setters' wording: "reverb = " and "echo mode = ", so a tester sees the same labels when setting and reading back.

I considered a single "%debug status" key that dumps everything at once. It would need the boolean settings as well, and this file only ever writes booleans and never reads them from PrefsHelper. Per-key queries match how delay already works and keep each reply short in a chat bubble.

A test should check several things. "%debug reverb" and "%debug echo" return true and reply with the stored value, or "not set" when nothing was stored. "%debug gain" reports both keys after a positive level and after 0. "%debug gain 3", "%debug reverb 5" and "%debug foo" behave exactly as before. A further case could pin the documented sentinel collision so it stays a known limitation rather than a surprise.

@@ -1,7 +1,8 @@
 /*
  * Handles chat text of the form "%debug <key> [value]". It recognises a fixed set of keys and
  * either changes the log, DEBUG_MVE_MODE, delay, reverb, echo or gain settings kept in
- * PrefsHelper, or reports device and channel details, answering each time with a system-style
+ * PrefsHelper, or reports device and channel details and the stored delay, reverb, echo and gain
+ * values, answering each time with a system-style
  * ChatMessage. handleDebugCommand does the parsing and returns true when it treated the text as a
  * command. Each action builds its reply with buildDebugMessage and passes it to
  * MessageService.restoreTask, except applyGain, which passes its reply to RoomManager. The handler
@@ -40,8 +41,9 @@
             // and change the token count.
             String[] strings = content.split(" ");
             // Exactly two tokens means a query or toggle key with no value. Example: "%debug
-            // delay" reports the stored delay, while an unknown key such as "%debug foo" returns
-            // false.
+            // delay" reports the stored delay, and "%debug reverb", "%debug echo" and "%debug
+            // gain" report what the matching three-token form last stored, while an unknown key
+            // such as "%debug foo" returns false.
             if ("%debug".equals(strings[0]) && strings.length == 2) {
                 if (deviceKey.equals(strings[1])) {
                     reportDevice(targetId, mType);
@@ -57,6 +59,12 @@
                     enableMveMode(targetId, mType);
                 } else if (delayKey.equals(strings[1])) {
                     reportDelay(targetId, mType);
+                } else if (reverbKey.equals(strings[1])) {
+                    reportReverb(targetId, mType);
+                } else if (echoKey.equals(strings[1])) {
+                    reportEcho(targetId, mType);
+                } else if (gainKey.equals(strings[1])) {
+                    reportGain(targetId, mType);
                 } else {
                     return false;
                 }
@@ -133,6 +141,13 @@
     private final String reverbKey = "reverb";
     private final String echoKey = "echo";
 
+    /**
+     * Default passed to getInt when reading back reverb, echo and gain, so that a missing value
+     * can be reported as "not set". A value equal to this one that was stored on purpose is also
+     * reported as "not set".
+     */
+    private static final int NOT_STORED = Integer.MIN_VALUE;
+
 
     private void applyGain(int type, int gain) {
         ServiceLocator.get(RoomManager.class).getGroupAt(gain);
@@ -150,6 +165,15 @@
         ChatMessage message = buildDebugMessage(-1, type);
         message.setContent("ok");
         ServiceLocator.get(RoomManager.class).removeTaskEntry(message);
+    }
+
+    private void reportGain(int targetId, int type) {
+        // 0 and -1 live under debug_gain and positive levels under gain_level, as applyGain
+        // stores them, and neither clears the other, so both are shown.
+        ChatMessage message = buildDebugMessage(targetId, type);
+        message.setContent("debug_gain = " + describeStoredInt("debug_gain")
+                + ", gain_level = " + describeStoredInt("gain_level"));
+        ServiceLocator.get(MessageService.class).restoreTask(message);
     }
 
     private void disableLog(int targetId, int type) {
@@ -222,12 +246,36 @@
         ServiceLocator.get(MessageService.class).restoreTask(message);
     }
 
+    private void reportReverb(int targetId, int type) {
+        ChatMessage message = buildDebugMessage(targetId, type);
+        message.setContent("reverb = " + describeStoredInt("reverb"));
+        ServiceLocator.get(MessageService.class).restoreTask(message);
+    }
+
     private void setEcho(int targetId, int type, int value) {
         PrefsHelper.getInstance(CocoCoreApplication.getAppContext()).putInt("echo", value);
 
         ChatMessage message = buildDebugMessage(targetId, type);
         message.setContent("ok. echo mode = " + value);
         ServiceLocator.get(MessageService.class).restoreTask(message);
+    }
+
+    private void reportEcho(int targetId, int type) {
+        ChatMessage message = buildDebugMessage(targetId, type);
+        message.setContent("echo mode = " + describeStoredInt("echo"));
+        ServiceLocator.get(MessageService.class).restoreTask(message);
+    }
+
+    /**
+     * Returns the int stored under the given key as text, or "not set" when nothing has been
+     * stored there yet.
+     */
+    private String describeStoredInt(String key) {
+        int value = PrefsHelper.getInstance(CocoCoreApplication.getAppContext()).getInt(key, NOT_STORED);
+        if (value == NOT_STORED) {
+            return "not set";
+        }
+        return String.valueOf(value);
     }
 
     private void reportDevice(int targetId, int type) {
